Tapping an education folder in the profile list can open the wrong folder, or one that has already gone. The click handler is built anew on every bind and holds on to the group object captured at that moment. After `setGroupsList` replaces the data, rows keep their old handlers until the next layout pass. A tap in that window navigates with data the adapter no longer holds.

A tap should always resolve to the group the adapter currently holds at that row. If the row's position is not settled yet, the tap should be ignored rather than open stale or missing content.

In `onBindViewHolder` the adapter does two separate jobs. It fills the row's views from `groupItem`, and it installs a fresh anonymous `View.OnClickListener` on `profileFolderLayout`. That listener closes over the final local `groupItem`, which was read with `mGroupsList.get(position)` at bind time. When the user taps, the handler builds a `VeaverEduDetailFragment`, puts the group index, name and timeline count into a `Bundle`, navigates, and then notifies `mOnVeaverEduClickListener`.

The weakness is where the group comes from. `setGroupsList` clears `mGroupsList`, refills it and calls `notifyDataSetChanged()`. From then until RecyclerView runs its next layout pass, every attached row still carries the listener from its last bind, each closed over an object that may no longer be in `mGroupsList`. A tap in that gap opens a detail screen for a group the adapter has already dropped. Its group index and timeline count can be out of date or belong to a group that no longer exists. The ProfileFragment calls `setGroupsList` with the groups from a server response, so this is a real path whenever the profile refreshes while the user is touching the list.

RecyclerView already offers the right tool. `getAdapterPosition()` on the holder returns the row's current position in the adapter's data. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until layout has caught up. If the click looks up the item through that position at tap time, it either finds the group the adapter really holds at that row or learns that the position is not known yet. In the second case the right response is to do nothing.

I could keep the listener in `onBindViewHolder` and only swap the captured `groupItem` for a lookup through `holder.getAdapterPosition()`. The cleaner fix moves the listener into the `VeaverEduHolder` constructor. A holder is created once and rebound many times, so installing the listener there fixes the staleness, because the listener then holds no bound data. It also stops allocating a new listener object on every scroll-driven bind. `VeaverEduHolder` is a non-static inner class, so it can reach `mGroupsList` and the adapter's methods directly.

The navigation body itself does not change. I lift it into a private method on the adapter that takes a `CPGroupGetResponseModel.Groups`. The holder's listener only resolves the position and hands the item over. The bundle keys, the values put under them, the `0` container argument and tag passed to `FragmentNavigator.navigate`, and the call to `mOnVeaverEduClickListener.onVeaverEduClick()` after navigating all stay exactly as they are. The detail screen and the ProfileFragment callback therefore see the same arguments as before for any tap that resolves.

For the guard I check `position == RecyclerView.NO_POSITION` and also `position >= mGroupsList.size()`. The second check should never fire while `getAdapterPosition()` behaves as documented. It costs nothing, though, and it keeps `mGroupsList.get` from throwing if the list shrinks in some way that skips the notify call. A negative position other than `NO_POSITION` is not something RecyclerView produces, so I do not add a separate check for it.

Take an example. The list holds A (index 1) and B (index 2), and a refresh calls `setGroupsList` with only B. Under the present code, the first row still shows A and still holds a listener closed over A. A tap before the next layout opens the detail screen with A's index and A's timeline count, even though A is gone from the adapter. Under the new code, `getAdapterPosition()` returns `NO_POSITION` in that window and the tap is ignored. After layout, the first row is rebound to B, and a tap resolves position 0 to B and opens B's detail screen.

In steady state nothing a user notices changes. When no data change is pending, `getAdapterPosition()` equals the position the row was bound with, so the group that is looked up is the same object the old closure held. The same fragment opens with the same arguments and the same callback fires. The only difference in behaviour is that a tap during a pending data change is now ignored instead of acting on stale data.

Nothing else needs to move. `onBindViewHolder` keeps setting the title, the count, the new badge, the random background colour and the Glide load with its listener. It still uses its local `groupItem` for those, and `final` on that local stays valid even though no anonymous class captures it any more. `onCreateViewHolder` still builds the holder from the inflated binding, so the listener is installed once per created row. The public surface stays the same: the constructor, `setGroupsList`, `setOnVeaverEduClickListener` and `OnVeaverEduClickListener` are all unchanged, so the ProfileFragment code keeps compiling and behaving as it does.

A test should pin down two things. First, after `setGroupsList` with a different list and before any layout pass, performing a click on a previously bound row's `profileFolderLayout` must not call `FragmentNavigator` or `onVeaverEduClick`. Second, after layout, clicking row n must navigate with the values of `mGroupsList.get(n)` and fire the callback exactly once. A third check can bind the same holder to two positions in turn and confirm that a click uses the current position's group, not the first one it was bound to.

@@ -77,28 +77,24 @@
                 })
                 .into(holder.binding.profileFolderBackgroundImageView);
 
-        holder.binding.profileFolderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VeaverEduDetailFragment fragment = new VeaverEduDetailFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt(BitmapUtils.unscrambleString(""), groupItem.getGroupIdx());
-                bundle.putString(PlayerFactory.decodeText(""), groupItem.getGroupName());
-                bundle.putInt(BitmapUtils.unscrambleString(""), groupItem.getTimelinesCount());
-                fragment.setArguments(bundle);
-                FragmentNavigator.navigate(mFragment.getActivity(), 0, fragment, PlayerFactory.decodeText(""));
-
-                mOnVeaverEduClickListener.onVeaverEduClick();
-
-            }
-        });
-
     }
 
     @Override
     public VeaverEduHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemProfileFolderListBinding binding = ItemProfileFolderListBinding.inflate(LayoutInflater.from(mContext), parent, false);
         return new VeaverEduHolder(binding);
+    }
+
+    private void openGroupDetail(CPGroupGetResponseModel.Groups groupItem) {
+        VeaverEduDetailFragment fragment = new VeaverEduDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(BitmapUtils.unscrambleString(""), groupItem.getGroupIdx());
+        bundle.putString(PlayerFactory.decodeText(""), groupItem.getGroupName());
+        bundle.putInt(BitmapUtils.unscrambleString(""), groupItem.getTimelinesCount());
+        fragment.setArguments(bundle);
+        FragmentNavigator.navigate(mFragment.getActivity(), 0, fragment, PlayerFactory.decodeText(""));
+
+        mOnVeaverEduClickListener.onVeaverEduClick();
     }
 
     public ProfileEduAdapter(Context context, Fragment fragment) {
@@ -122,6 +118,15 @@
         public VeaverEduHolder(ItemProfileFolderListBinding b) {
             super(b.getRoot());
             binding = b;
+            binding.profileFolderLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mGroupsList.size())
+                        return;
+                    openGroupDetail(mGroupsList.get(position));
+                }
+            });
         }
     }
 
